The output tests pin only a few points of what the run writes. Of the daily output only 15.01 is checked. Of the memory cache only one of its 34 entries is checked. The monthly, yearly, once, complex and boolean values are hard-coded numbers with no link to the daily rain they are supposed to aggregate.

A wrong day, a shifted date, a missing row, or an aggregation window that starts or resets one day off can therefore pass unnoticed. The tests should cover every day of the run, and should show that each aggregated value matches the daily values over exactly the days it covers.

The test class runs the outputs example once in a class-level setup and then checks each output kind. The class comment spells out the rain series of weather.csv. It is 1.0 on every day from 30.12.2019 to 01.02.2020, except 30.12 = 2, 31.12 = 4, 15.01 = 10 and 01.02 = 3. The individual tests then compare against literal strings derived by hand from that series.

The daily output is the base that everything else rests on, yet statisticsOfTheDailyOutput looks at only one of its rows: index 16, which must read "15.01.2020;10.0;8.0;20.0". Nothing checks that the file has a row for every day, that the dates run on without a gap, or that RainDouble is twice the rain on the ordinary days. The same holds for memoryOutputFillsTheSimulationCache. It checks the cache size of 34 and the single entry for 15.01, but a cache holding 34 entries with wrong values or wrong keys would pass.

The aggregation tests have a different weakness. "31.01.2020;40.0;..." is right only because someone summed the January series by hand. If the daily output and the aggregated output both drifted, the literals would catch it. But if the aggregation window were wrong in a way that happens to give the same number, nothing would tie the value to the days it is meant to cover. The literals also do not say why 43 is the yearly value for 2020. That value is right only because the window starts on 01.01 and not on the first day of the run.

I want two things. First, the test should carry its own model of weather.csv: the rain per day and the observation on the three days that have one. The daily output and the memory cache can then be checked on every day of the run. Second, the aggregated outputs should be cross-checked against the daily output itself. For each written row I work out the window it covers and recompute the value from the daily rain column over that window. This keeps the existing literal assertions untouched. They stay as the readable statement of the expected numbers, and the new loops add the structural check on top.

For the model I add a rain(LocalDate) helper that returns 2, 4, 10 or 3 on the four special days and 1 otherwise. I also add an observation(LocalDate) helper that returns 3, 8 or 3 on 31.12, 15.01 and 01.02, and null elsewhere. Both follow the class comment and the comment of the statistics test: the three observed pairs are (4, 3), (10, 8) and (3, 3), and rain 4, 10 and 3 fall only on those three dates. Two constants hold the first and last day of the run, and a DateTimeFormatter with the pattern dd.MM.yyyy matches the dates the CSV rows already show. I follow the file's naming with the c prefix for static fields, t for locals and a for parameters.

For the cross-check I read daily.csv into a TreeMap from date to rain, through the existing rows helper. A values helper returns the rain of the days between two dates, both included, in date order. A sum helper adds them up, and a cell helper reads one number from an output by row and column. The TreeMap ordering matters, because FIRST and LAST of the monthly output are the first and last values of the window.

I considered computing the aggregates straight from the rain() model instead of from daily.csv. That would only test the model against itself in the aggregation cases. Reading them from the daily output tests what the program actually wrote, and the new daily test already pins the daily output to the model. Together the two give a chain: weather.csv model, then daily output, then aggregates.

The new daily test asserts that there are 34 rows. From 30.12.2019 to 01.02.2020 is 2 + 31 + 1 = 34 days, which agrees with the cache size already asserted. Each row must split into four cells, and I split with a limit of -1 so an empty cell is kept. The date advances by one day per row. Rain must equal rain(day), and RainDouble must equal twice it. Obs is compared only where observation(day) is not null. What the output writes for Obs on days without an observation is not pinned by anything here, so I leave it free rather than guess. After the loop the last date seen must be 01.02.2020.

Take the row for 02.01.2020. Today it is not examined at all. Under the new test its cells must be "02.01.2020", 1.0, an unchecked Obs cell, and 2.0. For 31.12.2019 the cells must be 4.0, 3.0 and 8.0.

For the monthly output the window of a row runs from the first of its month to its date, but never before the first day of the run. For 31.12.2019 that gives 30.12 to 31.12, with values [2, 4]: sum 6, average 3, min 2, max 4, first 2, last 4, and IGNORE 4, the value on the writing day. That matches the literal "31.12.2019;6.0;3.0;2.0;4.0;2.0;4.0;4.0". For 01.02.2020 the window is the single day with value 3. For 31.01.2020 the sum is 40 over 31 values, so the average is 40/31. This is the same double as the literal 40 / 31.0, and I still compare with a delta of 1e-12. Each monthly row must split into eight cells.

The yearly window starts on day one of the year, clamped to the first day of the run. For 31.12.2019 the window is 30.12 to 31.12, sum 6. For 01.02.2020 it is 01.01 to 01.02, sum 40 + 3 = 43. The once output covers the whole run: sum 49, max 10.

For the action and reset rules the windows follow from the reset conditions. Complex resets on the first of a month, so its 15.01 row covers 01.01 to 15.01, which is 14 + 10 = 24, and its 01.02 row covers only 01.02, which is 3. Boolean resets on day of year 1. Its 31.12 row covers 30.12 to 31.12, which is 6. Its 15.01 row covers 01.01 to 15.01, which is 24. Its 01.02 row covers 01.01 to 01.02, which is 43. These recomputations state the reset day explicitly. A reset one day early would fold 31.12 into January and fail here, with the mismatching row named in the message.

The memory test gains a loop over every day of the run. It asserts the array { "p1", day at start of day, "p1__s1_1", rain(day) } for each key, with the date as the message. rain returns a double, which boxes to Double, the same type as the 10.0 literal already used, so assertArrayEquals compares values through equals as it does now. The existing 15.01 assertion and the size check stay.

New imports are DateTimeFormatter, Collections for min and max, Map and TreeMap. No existing assertion is removed or loosened, the setup is unchanged, and the class comment about the rain series stays true because the model encodes exactly that series.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.briberix.core.database.ConnectionPoolManager;
 import net.briberix.sim.FWSimEngine;
@@ -45,6 +49,12 @@
 	private static Element cDailyXML;
 	private static List<String> cMemoryRows = new ArrayList<String>();
 
+	/** the first and the last day of the run */
+	private static final LocalDate cFirstDay = LocalDate.of(2019, 12, 30);
+	private static final LocalDate cLastDay = LocalDate.of(2020, 2, 1);
+	/** the date format of the csv outputs */
+	private static final DateTimeFormatter cCsvDate = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
 	@BeforeClass
 	public static void run() throws Exception
 	{
@@ -80,6 +90,66 @@
 		for (String tLine : tLines.subList(1, tLines.size()))
 			tRows.add(tLine.replaceFirst("^p1;", "").replace(";p1__s1_1", ""));
 		return tRows;
+	}
+
+	/** a number of an output file, by row (without the header) and column (without the ids) */
+	private static double cell(String aFile, int aRow, int aColumn) throws Exception
+	{
+		return Double.parseDouble(rows(aFile).get(aRow).split(";")[aColumn]);
+	}
+
+	/** the rain of weather.csv on a day of the run */
+	private static double rain(LocalDate aDay)
+	{
+		if (aDay.equals(LocalDate.of(2019, 12, 30)))
+			return 2;
+		if (aDay.equals(LocalDate.of(2019, 12, 31)))
+			return 4;
+		if (aDay.equals(LocalDate.of(2020, 1, 15)))
+			return 10;
+		if (aDay.equals(LocalDate.of(2020, 2, 1)))
+			return 3;
+		return 1;
+	}
+
+	/** the observation of weather.csv on a day of the run, null on the days without one */
+	private static Double observation(LocalDate aDay)
+	{
+		if (aDay.equals(LocalDate.of(2019, 12, 31)) || aDay.equals(LocalDate.of(2020, 2, 1)))
+			return 3.0;
+		if (aDay.equals(LocalDate.of(2020, 1, 15)))
+			return 8.0;
+		return null;
+	}
+
+	/** the rain column of the daily output by day */
+	private static Map<LocalDate, Double> dailyRain() throws Exception
+	{
+		Map<LocalDate, Double> tRain = new TreeMap<LocalDate, Double>();
+		for (String tRow : rows("daily.csv"))
+		{
+			String[] tCells = tRow.split(";", -1);
+			tRain.put(LocalDate.parse(tCells[0], cCsvDate), Double.parseDouble(tCells[1]));
+		}
+		return tRain;
+	}
+
+	/** the rain of the days from aFrom to aTo, both included, in the order of the days */
+	private static List<Double> values(Map<LocalDate, Double> aRain, LocalDate aFrom, LocalDate aTo)
+	{
+		List<Double> tValues = new ArrayList<Double>();
+		for (Map.Entry<LocalDate, Double> tEntry : aRain.entrySet())
+			if (!tEntry.getKey().isBefore(aFrom) && !tEntry.getKey().isAfter(aTo))
+				tValues.add(tEntry.getValue());
+		return tValues;
+	}
+
+	private static double sum(List<Double> aValues)
+	{
+		double tSum = 0;
+		for (double tValue : aValues)
+			tSum += tValue;
+		return tSum;
 	}
 
 	/**
@@ -96,6 +166,32 @@
 				"01.02.2020;3.0;3.0;3.0;3.0;3.0;3.0;3.0"), rows("monthly.csv"));
 		assertEquals(List.of("31.12.2019;6.0", "01.02.2020;43.0"), rows("yearly.csv"));
 		assertEquals(List.of("01.02.2020;49.0;10.0"), rows("once.csv"));
+		// every value agrees with the rain column of the daily output over the days it covers
+		Map<LocalDate, Double> tRain = dailyRain();
+		for (String tRow : rows("monthly.csv"))
+		{
+			String[] tCells = tRow.split(";");
+			assertEquals(tRow, 8, tCells.length);
+			LocalDate tDay = LocalDate.parse(tCells[0], cCsvDate);
+			LocalDate tFrom = tDay.withDayOfMonth(1).isBefore(cFirstDay) ? cFirstDay : tDay.withDayOfMonth(1);
+			List<Double> tValues = values(tRain, tFrom, tDay);
+			assertEquals(tRow, sum(tValues), Double.parseDouble(tCells[1]), 1e-12);
+			assertEquals(tRow, sum(tValues) / tValues.size(), Double.parseDouble(tCells[2]), 1e-12);
+			assertEquals(tRow, Collections.min(tValues), Double.parseDouble(tCells[3]), 1e-12);
+			assertEquals(tRow, Collections.max(tValues), Double.parseDouble(tCells[4]), 1e-12);
+			assertEquals(tRow, tValues.get(0), Double.parseDouble(tCells[5]), 1e-12);
+			assertEquals(tRow, tValues.get(tValues.size() - 1), Double.parseDouble(tCells[6]), 1e-12);
+			assertEquals(tRow, tRain.get(tDay), Double.parseDouble(tCells[7]), 1e-12);
+		}
+		for (String tRow : rows("yearly.csv"))
+		{
+			String[] tCells = tRow.split(";");
+			LocalDate tDay = LocalDate.parse(tCells[0], cCsvDate);
+			LocalDate tFrom = tDay.withDayOfYear(1).isBefore(cFirstDay) ? cFirstDay : tDay.withDayOfYear(1);
+			assertEquals(tRow, sum(values(tRain, tFrom, tDay)), Double.parseDouble(tCells[1]), 1e-12);
+		}
+		assertEquals(sum(values(tRain, cFirstDay, cLastDay)), cell("once.csv", 0, 1), 1e-12);
+		assertEquals(Collections.max(values(tRain, cFirstDay, cLastDay)), cell("once.csv", 0, 2), 1e-12);
 	}
 
 	/**
@@ -109,6 +205,15 @@
 	{
 		assertEquals(List.of("15.01.2020;24.0", "01.02.2020;3.0"), rows("complex.csv"));
 		assertEquals(List.of("31.12.2019;6.0", "15.01.2020;24.0", "01.02.2020;43.0"), rows("boolean.csv"));
+		// the sums agree with the rain column of the daily output since the last reset
+		Map<LocalDate, Double> tRain = dailyRain();
+		LocalDate tNewYear = LocalDate.of(2020, 1, 1);
+		LocalDate tWetDay = LocalDate.of(2020, 1, 15);
+		assertEquals(sum(values(tRain, tNewYear, tWetDay)), cell("complex.csv", 0, 1), 1e-12);
+		assertEquals(sum(values(tRain, cLastDay, cLastDay)), cell("complex.csv", 1, 1), 1e-12);
+		assertEquals(sum(values(tRain, cFirstDay, LocalDate.of(2019, 12, 31))), cell("boolean.csv", 0, 1), 1e-12);
+		assertEquals(sum(values(tRain, tNewYear, tWetDay)), cell("boolean.csv", 1, 1), 1e-12);
+		assertEquals(sum(values(tRain, tNewYear, cLastDay)), cell("boolean.csv", 2, 1), 1e-12);
 	}
 
 	/**
@@ -131,6 +236,31 @@
 	}
 
 	/**
+	 * The daily output writes one row for each of the 34 days of the run, in order, with the rain of
+	 * weather.csv and twice that as RainDouble; Obs is checked on the three days that have one.
+	 */
+	@Test
+	public void dailyOutputHoldsEveryDayOfTheRun() throws Exception
+	{
+		List<String> tRows = rows("daily.csv");
+		assertEquals(34, tRows.size());
+		LocalDate tDay = cFirstDay;
+		for (String tRow : tRows)
+		{
+			String[] tCells = tRow.split(";", -1);
+			assertEquals(tRow, 4, tCells.length);
+			assertEquals(tRow, tDay.format(cCsvDate), tCells[0]);
+			assertEquals(tRow, rain(tDay), Double.parseDouble(tCells[1]), 1e-12);
+			assertEquals(tRow, 2 * rain(tDay), Double.parseDouble(tCells[3]), 1e-12);
+			Double tObs = observation(tDay);
+			if (tObs != null)
+				assertEquals(tRow, tObs.doubleValue(), Double.parseDouble(tCells[2]), 1e-12);
+			tDay = tDay.plusDays(1);
+		}
+		assertEquals(cLastDay, tDay.minusDays(1));
+	}
+
+	/**
 	 * The file database gets the monthly sums, and they reach its files when the session ends; the
 	 * in-memory pool memdb gets the yearly sums.
 	 */
@@ -152,6 +282,9 @@
 		assertEquals(34, tCache.getCache().size());
 		assertArrayEquals(new Object[] { "p1", LocalDate.of(2020, 1, 15).atStartOfDay(), "p1__s1_1", 10.0 },
 				tCache.getCache().get(LocalDate.of(2020, 1, 15).atStartOfDay()));
+		for (LocalDate tDay = cFirstDay; !tDay.isAfter(cLastDay); tDay = tDay.plusDays(1))
+			assertArrayEquals(tDay.toString(), new Object[] { "p1", tDay.atStartOfDay(), "p1__s1_1", rain(tDay) },
+					tCache.getCache().get(tDay.atStartOfDay()));
 	}
 
 	/** NetCDF: the monthly sums along time (days since 1970-01-01) for the one simulation. */
